The arrow buttons of CountControllView move the count by one step per tap, however long the button is held down. Going from a small count to a large one therefore takes a separate tap for every step, which is tedious on a touch screen.

Holding an arrow down should keep stepping at a steady pace until it is released, the finger slides off, or the button becomes disabled or leaves the screen. Letting go after such a hold must not add one more step. A short tap must still count exactly once, and disabled buttons must still look dimmed.

TableNumberButton is, by its own header, an ImageButton for the arrow ends of CountControllView. Its constructor only calls super(context), so holding is left entirely to the platform's defaults. A plain ImageButton is clickable but not long-clickable, so a press of any length ends in a single click on release. For a button whose only job is to move a number up or down, that makes a long walk through the range one tap per step.

The repetition belongs in the button rather than in the view that owns it. CountControllView creates two of these, increaseCount and decreaseCount, and it already switches them with setEnabled. I expect those calls mark the ends of the range. If the button repeats its own click, the owner's existing handling does the counting and limiting, and no new contract is needed between the two. This does rest on the owner listening through a click listener, which is probable but should be checked. If it consumes the touch events itself instead, the button never sees the hold and behaves as it does now.

To detect the hold I could track touch events and run my own timer from the moment of the press. I would then have to suppress the click that the platform sends on release, and handle a held trackball or keypad key separately. The platform's long click already covers this. It fires after the system's own long-press timeout, it works for touch and for the centre key, and when performLongClick returns true the release click is left out. So the constructor makes the button long-clickable and performLongClick starts the repeat.

Within performLongClick I call super first. If a long-click listener that somebody has attached, or something else, handles the long click, that keeps priority and no repeat starts. After that I require the button to be both pressed and enabled. An accessibility service can request a long click without any press, and a repeat started that way would have no release to end it. Returning false in that case simply says that the long click was not handled.

The first repeated click happens as soon as the long press is recognised, because the user has already waited out the timeout. Each further click is scheduled 100 ms after the previous one, roughly ten a second. That is fast enough to be useful and slow enough to stop near a wanted number. I keep the interval as a constant beside the alpha values, since nothing suggests that a caller needs to choose it.

Take a button held for 350 ms beyond the long-press timeout, with a listener that adds one. At present the count rises by one, at release. With the repeat, clicks come at about 0, 100, 200 and 300 ms after the timeout, so the count rises by four and the release adds nothing. A tap shorter than the timeout never reaches performLongClick, so it still gives one click on release.

Stopping needs more care than starting. Lifting the finger, sliding off the button and a cancelled gesture all end in setPressed(false), so overriding setPressed catches them in one place. Checking isPressed inside the runnable would not be enough. A quick release and new press could fall between two ticks, and the old repeat would carry on inside the new press. Removing the pending callback when the press ends closes that gap.

Removing the callback is not sufficient by itself, because the click may be what ends the repeat. Suppose the count is two steps below the maximum and the owner disables the button on reaching it. The first tick adds one and schedules another. During the second tick the listener calls setEnabled(false) while the runnable is still executing, so nothing is queued to remove. If the runnable then rescheduled itself blindly, the count could go past its limit. That is why there is a repeating flag which stopRepeat clears and which the runnable reads after performClick, giving exactly two clicks here.

Disabling during a hold is also a new situation for the button's look. Until now the click came after the finger had gone up, so the pressed state was about to clear anyway. Now the button can be disabled with the finger still down, and some older platform versions ignore touches on a disabled view without clearing its pressed state. In setEnabled I therefore call setPressed(false) when a repeat is running, which drops the highlight and stops the repeat through the same override. I limit it to that case so an ordinary tap keeps its usual pressed feedback. The existing comment says nothing is changed without an image or background. That would no longer be accurate, so I narrow it to the look of the button.

The last way out is the button leaving its window, for example when a popup closes during a hold. A release may never arrive then, and the runnable would keep clicking a button that is no longer on screen. onDetachedFromWindow calls stopRepeat, and the flag again covers a listener that closes the popup from inside the click.

A test should pin down one click for a short tap, several for a long hold, and none on the release after a hold. It should also have a listener disable the button on its second click and check that no third arrives and that isPressed() is false. Further cases are detaching in the middle of a hold, and a performLongClick call without a press, which must produce no click at all.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton for the arrow ends of CountControllView that shows its arrow image on a supplied
  * background, or builds one that appears only while pressed. It dims itself with a gray filter and
- * half alpha when disabled.
+ * half alpha when disabled. While it is held down it keeps clicking until it is released or
+ * disabled.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -24,9 +25,25 @@
 	private final ColorFilter DISABLE_COLOR_FILTER = new PorterDuffColorFilter(0xFFCCCCCC,  PorterDuff.Mode.MULTIPLY);	
 	private final int ALPHAVALUE_ENABLE = 0xFF;
 	private final int ALPHAVALUE_DISABLE = 0x80;
+	/** Milliseconds between two clicks while the button is held down. */
+	private final int REPEAT_INTERVAL = 100;
+	
+	private boolean repeating = false;
+	
+	private final Runnable repeatClick = new Runnable() {
+		public void run() {
+			performClick();
+			// The click itself may have ended the repeat, for example by disabling the button.
+			if (repeating) {
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	public TableNumberButton(Context context) {
 		super(context);
+		// Without this the platform never calls performLongClick() for a held button.
+		setLongClickable(true);
 	}
 	
 	/**
@@ -80,13 +97,55 @@
 	}
 
 	/**
+	 * Starts the repeated clicks of a held button. Returning true makes the platform leave out
+	 * the click on release. No repeat starts when the long click is already handled otherwise.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if (super.performLongClick()) {
+			return true;
+		}
+		if (!isPressed() || !isEnabled()) {
+			return false;
+		}
+		
+		repeating = true;
+		repeatClick.run();
+		return true;
+	}
+
+	/**
+	 * Releasing the button or sliding off it ends the repeat.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		
+		if (!pressed) {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		if (repeating) {
+			repeating = false;
+			removeCallbacks(repeatClick);
+		}
+	}
+
+	/**
 	 * A disabled button is tinted by multiplying with light gray and drawn at alpha 0x80 (about
-	 * half). Enabling it clears the tint and restores full alpha. Nothing is changed when neither
-	 * an image nor a background is set.
+	 * half). Enabling it clears the tint and restores full alpha. The look is not changed when
+	 * neither an image nor a background is set. Disabling a held button also ends its repeat.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		
+		// The button is still held here, and a disabled view may not clear its pressed state.
+		if (!enabled && repeating) {
+			setPressed(false);
+		}
 		
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
@@ -103,4 +162,13 @@
 			}
 		}
 	}
+
+	/**
+	 * A button that leaves its window while held may never see the release.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
